The map card test only covers one direction of the tab switch. It waits for the sites, presses the store tab and checks the store markers. It never presses the construction tab again. A regression where returning to the construction tab leaves the store markers on the map, keeps the store name in the description, or loses the selected site's icon or z-index would go unnoticed. That is the round trip a user makes most often. The card should have a case showing that after visiting the store tab, the construction tab brings back the two sites with the nearest one selected, drawn on top and named.

Today there is a single test method. It builds every view the card's layout holds into a FrameLayout, hands that container to a new MapSimplePresenter and calls refreshData. It then runs the main looper in a loop, up to 100 times with a 50 ms sleep each time. The loop stops once the map has at least two overlays and the description TextView is no longer empty. After the site assertions, a second loop of the same shape waits until the private mMapStoreListBean field is non-null. Only then does it click the store tab, idle once and assert on the store markers.

The construction TextView is created and registered under R.id.nearby_construction, but nothing ever clicks it. So the path from the store tab back to the sites is untested. That is where swapping overlays tends to go wrong: the old markers may not be cleared, the first marker may not get the selected icon again, or the description may keep the store's name.

I want a second test that repeats the round trip and pins down the state after coming back. I could append the extra click and assertions to the end of the existing method. That would make one already long method check three things, and a failure on the way back would hide behind the same method name as the forward case. A separate method with its own name says what broke. It also lets JUnit run it in a fresh instance with a fresh activity and map.

A second method needs the same setup: nine views with their ids, the activity, the presenter, and both polling loops. Copying all of that would double the file and let the two copies drift. So I move the construction of the card into a buildCard method. It keeps the map view and the three tab and description TextViews in instance fields, so both tests can reach them. Because JUnit makes a new test instance per method, those fields never leak from one test into the other.

The two loops become waitForSites and waitForStores. waitForSites keeps the same bound and condition: fewer than two overlays, or an empty description according to "".contentEquals. Its comment moves to the helper's javadoc. waitForStores keeps the reflection on mMapStoreListBean and the same 100 by 50 ms bound.

The existing method then reads as buildCard, the gesture check, refreshData, waitForSites, the site assertions, waitForStores, and the store tab click with its assertions. Every check it makes today stays, with the same values: two overlays, the selected icon first at latitude 39.92 with a higher z-index, "阳光小区", then the store at 39.91, "建设路门店", and the camera target at 39.92.

The new method does the same setup and waiting. It clicks the store tab, idles, and checks that the description reads "建设路门店", so the test knows the swap really happened before going back. Then it clicks the construction tab and idles once more. That mirrors the existing claim that one run of the looper is enough after a tab press.

Take the current data. After the store tab the map holds two markers, the first at 39.91, and the description is "建設" style store text "建设路门店". The existing method ends there and says nothing about what a construction click does. After the construction click, the new method expects exactly two overlays, which shows the stores were replaced and not added to. It expects the first marker to carry R.drawable.map_selected_point at 39.92 with a z-index above the second, the second to carry R.drawable.map_normal_point, and the description to read "阳光小区" again.

If the presenter left the store markers in place, the overlay count would not be 2. If it redrew the sites without the selection, the icon or z-index assertion would fail. If it forgot the description, the text would still say "建设路门店". I leave the camera out on the way back, because the existing test pins it only for the stores and I don't want to guess a site centre the lines don't state.

One thing still has to be checked. BackEnd.start now runs once per test method, inside buildCard, instead of once in total. It probably tolerates a second start in the same JVM, since each Robolectric test gets a fresh application. If it turns out to bind something only once, the start has to move behind a guard. buildCard is declared to throw Exception, so whatever BackEnd.start or setup may throw still reaches JUnit the way it does now. The file's header comment talks about "the test" pressing only the store tab. I update it to say that the tests poll the same way and that the second one goes back to the construction tab, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand the views the home page's nearby map card needs, hands their container to
  * MapSimplePresenter, and checks the markers it puts on the Baidu map. refreshData starts the
- * requests. The test polls, running the main looper, first until the site markers and description
- * are in, then until the private store list field is filled, and only then presses the store tab.
+ * requests. The tests poll, running the main looper, first until the site markers and description
+ * are in, then until the private store list field is filled, and only then press the store tab.
+ * The second test then presses the construction tab and checks that the sites come back.
  * In each set the first marker carries the selected icon, and for sites it also has a higher
  * z-index than the other.
  */
@@ -58,38 +59,68 @@
         parent.addView(v);
     }
 
-    @Test
-    public void placesTheSitesWithTheNearestSelectedAndTheStoreTabSwapsInStores() throws Exception {
+    private MapView mapView;
+    private TextView construction;
+    private TextView des;
+    private TextView store;
+
+    /**
+     * Starts the back end, builds the views the card's layout holds into a fresh activity and
+     * hands their container to a new presenter.
+     */
+    private MapSimplePresenter buildCard() throws Exception {
         BackEnd.start();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // the views the card's layout holds
         FrameLayout content = new FrameLayout(activity);
-        MapView mapView = new MapView(activity);
+        mapView = new MapView(activity);
         add(content, mapView, R.id.map_view);
         add(content, new ViewPager(activity), R.id.map_view_pager);
-        TextView construction = new TextView(activity);
+        construction = new TextView(activity);
         add(content, construction, R.id.nearby_construction);
-        TextView des = new TextView(activity);
+        des = new TextView(activity);
         add(content, des, R.id.map_des);
-        TextView store = new TextView(activity);
+        store = new TextView(activity);
         add(content, store, R.id.nearby_store);
         add(content, new ImageView(activity), R.id.construction_below_img);
         add(content, new ImageView(activity), R.id.store_below_img);
         add(content, new RoundedImageView(activity), R.id.map_img);
         add(content, new RelativeLayout(activity), R.id.vr_loadingview);
         activity.setContentView(content);
+        return new MapSimplePresenter(content, null);
+    }
 
-        MapSimplePresenter presenter = new MapSimplePresenter(content, null);
+    /**
+     * Runs the main looper until at least two overlays exist and the description is non-empty;
+     * "".contentEquals is true while the text is still empty.
+     */
+    private void waitForSites(BaiduMap map) throws InterruptedException {
+        for (int i = 0; i < 100 && (map.getOverlays().size() < 2 || "".contentEquals(des.getText())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the presenter's private store list field is filled.
+     */
+    private static void waitForStores(MapSimplePresenter presenter) throws Exception {
+        java.lang.reflect.Field storeListField = MapSimplePresenter.class.getDeclaredField("mMapStoreListBean");
+        storeListField.setAccessible(true);
+        for (int i = 0; i < 100 && storeListField.get(presenter) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void placesTheSitesWithTheNearestSelectedAndTheStoreTabSwapsInStores() throws Exception {
+        MapSimplePresenter presenter = buildCard();
         // the map only displays: every gesture is off
         assertFalse(mapView.getMap().getUiSettings().isScrollGesturesEnabled());
         presenter.refreshData();
         BaiduMap map = mapView.getMap();
-        // Waits until at least two overlays exist and the description is non-empty;
-        // "".contentEquals is true while the text is still empty.
-        for (int i = 0; i < 100 && (map.getOverlays().size() < 2 || "".contentEquals(des.getText())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForSites(map);
 
         List<Overlay> sites = map.getOverlays();
         assertEquals(2, sites.size());
@@ -103,12 +134,7 @@
         assertEquals("阳光小区", des.getText().toString());
 
         // the stores come in their own request; the tab shows what has arrived
-        java.lang.reflect.Field storeListField = MapSimplePresenter.class.getDeclaredField("mMapStoreListBean");
-        storeListField.setAccessible(true);
-        for (int i = 0; i < 100 && storeListField.get(presenter) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForStores(presenter);
         // After the tab press, one run of the main looper is enough for the overlays to be
         // swapped.
         store.performClick();
@@ -122,4 +148,28 @@
         // the camera centres on the stores
         assertEquals(39.92, map.getMapStatus().target.latitude, 1e-6);
     }
+
+    @Test
+    public void theConstructionTabSwapsTheSitesBackAfterTheStoreTab() throws Exception {
+        MapSimplePresenter presenter = buildCard();
+        presenter.refreshData();
+        BaiduMap map = mapView.getMap();
+        waitForSites(map);
+        waitForStores(presenter);
+        store.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("建设路门店", des.getText().toString());
+
+        // back on the construction tab the sites replace the stores, the nearest selected again
+        construction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Overlay> sites = map.getOverlays();
+        assertEquals(2, sites.size());
+        Marker selected = (Marker) sites.get(0);
+        assertEquals(R.drawable.map_selected_point, selected.getIcon().getResourceId());
+        assertEquals(39.92, selected.getPosition().latitude, 1e-6);
+        assertTrue(selected.getZIndex() > sites.get(1).getZIndex());
+        assertEquals(R.drawable.map_normal_point, ((Marker) sites.get(1)).getIcon().getResourceId());
+        assertEquals("阳光小区", des.getText().toString());
+    }
 }
